A user service declared as a daemon keeps running after its last user leaves, and a caller of serviceBinder has no means to end it. Let a collector ask for the service to be stopped once it is the last to leave. Existing calls must keep today's behaviour.

When a collector leaves, unbind takes its listener off the connection and returns early if other listeners remain. Otherwise it evicts the connection and calls removeUserService with a removal bundle whose remove value is !args.daemon. That expression is the only thing that decides the service's fate. For args with daemon = true it is always false, so a daemon outlives every collector, even one that knows the work is finished. Binding the same service with daemon = false is no clean way out, because those are different args, and a bind whose args differ from the cached ones retires the cached connection.

I add a stopDaemon parameter to serviceBinder, false by default, and hand it to unbind, where remove becomes stopDaemon || !args.daemon. A separate stop function is the obvious alternative, but it would have to find a connection to pass to removeUserService, or do without one when nobody is bound, and I would have to check how each backend treats that. The end of a collection already holds the right connection and already makes this call, so only the value in the bundle has to differ. The choice belongs to the collector rather than to UserServiceArgs, since another field there could affect the comparison of args that decides whether a connection is shared.

Sharing is the case to settle. The early return on hasListeners stays ahead of the removal, so a collector with stopDaemon = true that leaves while another remains stops nothing. The last one to leave decides with its own value, and the KDoc has to say so. With daemon = true, remove is false today; under the new lines it stays false by default and becomes true with stopDaemon = true. With daemon = false, remove is true either way.

The bridge adapter and the shell binding call serviceBinder with args alone, so they get the default and the same removal as now. A test should pin the remove value for a daemon with and without stopDaemon. It should also cover two collectors of one key where only the first to leave asks for the stop, and expect the daemon to be kept.

@@ -6,7 +6,8 @@
  * connection already holds. A bind with other args under a cached key retires that connection,
  * which still delivers to its own users until the new one has a binder. When the last user
  * leaves, the connection is evicted and the server told (removeUserService; a daemon service keeps
- * running). The server's death closes the registry, which ends every flow.
+ * running unless that user asked to stop it). The server's death closes the registry, which ends
+ * every flow.
  */
 package eu.velrerio.porter.sdk
 
@@ -28,8 +29,14 @@
     /**
      * Binds the user service of [args] while collected; emits its binder each time the server
      * delivers one, and completes when the service dies or the connection closes.
+     *
+     * A daemon service outlives its users. With [stopDaemon] it is stopped too, if this collector
+     * is the last to leave; while others still collect, the choice is left to the last of them.
      */
-    fun serviceBinder(args: UserServiceArgs): Flow<IBinder> = callbackFlow {
+    fun serviceBinder(
+        args: UserServiceArgs,
+        stopDaemon: Boolean = false,
+    ): Flow<IBinder> = callbackFlow {
         val listener = object : UserServiceListener {
             override fun connected(service: IBinder) {
                 trySend(service)
@@ -54,19 +61,24 @@
             if (fresh) server.addUserService(connection, request(args))
             awaitClose()
         } finally {
-            unbind(connection, listener)
+            unbind(connection, listener, stopDaemon)
         }
     }
 
-    private fun unbind(connection: PorterServiceConnection, listener: UserServiceListener) {
+    private fun unbind(
+        connection: PorterServiceConnection,
+        listener: UserServiceListener,
+        stopDaemon: Boolean,
+    ) {
         synchronized(connections.lock) {
             connection.removeListener(listener)
             if (connection.hasListeners()) return
             connections.remove(connection)
         }
         val args = connection.args
+        val remove = stopDaemon || !args.daemon
         // The server may be gone already; then there is nothing left to tell it.
-        runCatching { server.removeUserService(connection, removal(args, remove = !args.daemon)) }
+        runCatching { server.removeUserService(connection, removal(args, remove)) }
     }
 
     private fun request(args: UserServiceArgs) = when (backend) {
